When one of these mappers gets an input of the wrong class, the failure is a bare ClassCastException from the cast inside the branch. It does not say which mapper type ran, and with so many aliases sharing instances it is hard to trace back to a constant. Elements pulled out of lists, collections and Optionals fail the same way, deep inside a branch. A wrong-class input should instead fail with a ClassCastException that names the type, its constant, the expected class and the class received. Null inputs and every correct input must behave exactly as they do now.

Every branch of apply except types 16 and 17 begins by casting its Object input to the class that branch expects: an OrderViewModel for types 5 and 12, a List for types 19 and 23, a Throwable for 2, 18 and 30, and so on. When a caller wires the wrong mapper into a chain, the JVM's own cast failure is all that comes out. That exception names the two classes involved but says nothing about which mapper type was running. Here that matters a lot, because the aliases hide the real type: ON_ERROR, RESULT_FUNCTION, PAGE_RESULT_HANDLER, IGNORE_RESULT, MAP_TO_COMPLETABLE and FIRST_POSITION all run type 5. Someone looking at a stack trace from an RxJava pipeline only sees that apply failed somewhere inside this class.

There is a second, quieter group of casts. They act on values taken out of the input, not on the input itself. Type 23 iterates a raw list through a typed for loop, so each element gets an implicit cast to DeleteCardResult. Type 27 casts the first element of a collection to Entity. Type 28 casts an Optional's content to SelectedItem, and type 20 casts it to StatusInfo. These fail even further from anything that tells you what went wrong. For example, a list holding a DeleteCardResult followed by a String fails only when the loop reaches the String.

I want one rule for all of this. If the class is wrong, throw a ClassCastException whose message names the type number, the constant that first declares it, what was being checked, the expected class and the class received. The exception class stays ClassCastException, so anything catching it keeps working. Only the message and the moment of failure change.

For the input itself, I'll keep a single table from type to expected input class and check the input once at the top of apply, before the switch. One alternative is to replace every cast in every branch with a checking helper. That touches all thirty cases and makes each branch noisier. A table collects the contract in one readable place, and the branches keep their plain casts, which now always succeed. The cost is that the table must stay in step with the switch. I'll write it in the same order and with the same default as the switch so the two can be compared side by side. It returns OrderEvent for 29 and every unlisted type, just as the default branch casts to OrderEvent. Types 16 and 17 never cast, so they map to Object and accept anything.

I also considered rejecting unknown type numbers in the public constructor. The class documentation deliberately sends unlisted numbers to the default branch, so that would change behaviour callers may rely on. That is a separate decision, and I leave it alone.

Null needs care. Today a null input passes every cast and then fails, or doesn't, according to the branch. Type 7 throws NullPointerException from Optional.of. Type 15 builds a TextInputs.Text with a null text. Types 16 and 17 throw NullPointerException. Types 2, 5, 10 and 21 ignore the input entirely. To keep all of that, the check lets null through, and the helper returns it via Class.cast, which returns null for null. The same holds for nested values. A null element in type 23's list still reaches item.ordinal() and throws NullPointerException as before, and a null first element in type 27 still fails on the field read.

For the nested casts I'll reuse the same helper, generic in the expected class, with a short role word such as "list element", "first element" or "optional value", so the message says what was checked. In type 23 the loop becomes a loop over Object with an explicit checked conversion as its first statement. Elements are still checked one at a time as the loop reaches them. So the scan still stops at the first ordinal 0 or 2 before it looks at later elements, and a bad element after an early exit is never seen, exactly as today.

Type 20 stays a ternary producing the timestamp or 0L. Only the cast inside the present arm changes. Types 27 and 28 keep their empty-collection and empty-Optional NoSuchElementException behaviour, because those come from next() and get(), which run before the check.

For the constant names I'll add a private string array indexed by type, in declaration order from SEEN_CAMPAIGNS to PASS_ERROR, with ORDER_DONE at index 29. An alias reports the name of the constant it points to, so FIRST_POSITION reports SCREEN_RESULT_DONE. That is accurate, since they are the same instance. A number outside the array reports "unlisted". The array is read only inside apply, so the order of static initialisation against the constants above it does not matter.

Take DELETE_CARD_RESULT.apply("abc") as an example. Today it fails at the cast to List with the JVM's generic message. With the check it fails before the switch with "MessageMapper type 23 (DELETE_CARD_RESULT) expects input of java.util.List but received java.lang.String". With a list of OK then the String "x", today OK is skipped and the implicit cast fails on "x". With the check, the same element fails with "MessageMapper type 23 (DELETE_CARD_RESULT) expects list element of domain.DeleteCardResult but received java.lang.String". The existing cases keep their results: the list of OK, CARD_HAS_ACTIVE_PAYMENTS and ERROR still returns CARD_HAS_ACTIVE_PAYMENTS, and a list of OK alone still returns OK.

The uses in the program all pass the classes the table expects. The type 5 and 12 completers get OrderViewModel results. IDENTITY gets Throwables as an onError mapper. ERROR_HANDLER gets Throwables from onErrorResumeNext. WRAP_OPTIONAL accepts anything. UNWRAP_OPTIONAL and WALLET_FUNCTION get an Optional and a collection. Nothing they see changes.

Some comments have to be corrected to match. The file header currently says a wrong class fails "at the cast". That is no longer true, so it should describe the early, descriptive failure and the null exemption. The comments on types 16 and 17, 20, 23, 27, 28 and the default branch should each say how their check behaves.

A test should pin down several things. The full message text for a wrong input on one type. The nested-element message for type 23. The fact that an alias reports its primary constant's name. Type 16 accepting an arbitrary object. Type 7 with null still throwing NullPointerException rather than ClassCastException. The two existing DELETE_CARD_RESULT assertions should keep passing unchanged.

@@ -3,8 +3,11 @@
  * fixes that type, and apply casts its input to the class that branch expects before converting
  * it. Results are often wrapped in a Maybe, Single, Completable, Observable or Optional. Several
  * alias constants point to the same instance, so they behave identically and compare equal by
- * reference. An input of the wrong class for the chosen type fails with a ClassCastException at
- * the cast.
+ * reference. An input of the wrong class for the chosen type is rejected before the branch runs,
+ * with a ClassCastException whose message names the type, the constant that declares it, the
+ * class that type expects and the class actually received. Elements taken out of a list,
+ * collection or Optional are checked the same way. A null input is not rejected by this check;
+ * each branch treats it as before.
  */
 package app.dispatch;
 
@@ -118,12 +121,52 @@
     public static final MessageMapper IDENTITY = PASS_ERROR;
 
     /**
+     * Names the constant that first declares each type, indexed by type, for use in failure
+     * messages. Aliases share these instances, so an alias reports the name of the constant it
+     * points to.
+     */
+    private static final String[] TYPE_NAMES = {
+        "SEEN_CAMPAIGNS",
+        "DISPLAYABLE_MESSAGE",
+        "COMPLETE_ON_ERROR",
+        "CHAT_MESSAGE",
+        "ORDER_EVENT_MESSAGE",
+        "SCREEN_RESULT_DONE",
+        "MAPPED_VALUE",
+        "OPTIONAL_PROFILE",
+        "NEARBY_PLACE_DETAILS",
+        "KEY_TEXT",
+        "LOGOUT_EVENT",
+        "PLACE_DETAILS",
+        "SCREEN_DONE",
+        "OPTIONAL_SCREEN_DETAILS",
+        "HELD_VALUE",
+        "DESTINATION_TEXT",
+        "TO_OPTIONAL",
+        "OPTIONAL_OF",
+        "ESTIMATION_FAILED",
+        "LIST_ITEMS",
+        "STATUS_TIMESTAMP",
+        "ACK_TO_EMPTY",
+        "OPTIONAL_ITEMS_RESPONSE",
+        "DELETE_CARD_RESULT",
+        "ORDER_EVENT_VALUE",
+        "RESPONSE_ITEMS",
+        "IS_EMPTY",
+        "FIRST_ENTITY_VALUE",
+        "SELECTED_ITEM",
+        "ORDER_DONE",
+        "PASS_ERROR"
+    };
+
+    /**
      * Selects the branch in apply; it is set once at construction and never changes.
      */
     public final int type;
 
     @Override
     public final Object apply(Object input) {
+        checkInput(input);
         switch (this.type) {
             case 0:
                 return ((la.CampaignImpressionList) input).getAlreadySeenCampaignsList();
@@ -208,8 +251,8 @@
                 String destinationText = (String) input;
                 return new TextInputs.Text(null, destinationText);
             case 16:
-                // Types 16 and 17 behave the same way: they wrap a non-null input and throw
-                // NullPointerException for null.
+                // Types 16 and 17 behave the same way: they accept input of any class, wrap a
+                // non-null input and throw NullPointerException for null.
                 return Optional.of(input);
             case 17:
                 return Optional.of(input);
@@ -227,8 +270,11 @@
             case 20:
                 Optional optional = (Optional) input;
                 // An absent status yields 0L, so callers always get a number; for example,
-                // Optional.empty() gives 0.
-                return optional.isPresent() ? ((StatusInfo) optional.get()).timestamp : 0L;
+                // Optional.empty() gives 0. A present value that is not a StatusInfo fails with a
+                // ClassCastException that names its class.
+                return optional.isPresent()
+                        ? element(optional.get(), StatusInfo.class, "optional value").timestamp
+                        : 0L;
             case 21:
                 AckResponse ack = (AckResponse) input;
                 // The acknowledgement content is ignored, and every response maps to an empty
@@ -243,9 +289,11 @@
                 // and any other ordinal throws. For example, [ordinal 1, ordinal 2, ordinal 0]
                 // returns CARD_HAS_ACTIVE_PAYMENTS because the loop exits before it reaches
                 // ordinal 0. OK is returned only for an empty list or one holding ordinal 1 items
-                // alone.
+                // alone. Each element is checked as the loop reaches it, so an element of another
+                // class fails with a ClassCastException that names its class.
                 DeleteCardResult result = DeleteCardResult.OK;
-                for (DeleteCardResult item : (List<DeleteCardResult>) input) {
+                for (Object element : (List) input) {
+                    DeleteCardResult item = element(element, DeleteCardResult.class, "list element");
                     int ordinal = item.ordinal();
                     if (ordinal == 0) {
                         return DeleteCardResult.ERROR;
@@ -271,23 +319,116 @@
                 return Boolean.valueOf(((Collection) input).isEmpty());
             case 27:
                 // Takes the value of the first element the iterator returns; an empty collection
-                // throws NoSuchElementException.
-                return ((Entity) ((Collection) input).iterator().next()).value;
+                // throws NoSuchElementException. A first element that is not an Entity fails with
+                // a ClassCastException that names its class.
+                return element(((Collection) input).iterator().next(), Entity.class, "first element").value;
             case 28:
                 // Requires a present Optional, because get on an empty one throws
-                // NoSuchElementException.
-                return (SelectedItem) ((Optional) input).get();
+                // NoSuchElementException. A value that is not a SelectedItem fails with a
+                // ClassCastException that names its class.
+                return element(((Optional) input).get(), SelectedItem.class, "optional value");
             case 30:
                 // A failed request stays failed: the error passes on as it is.
                 return Maybe.error((Throwable) input);
             default:
-                // Reached by type 29 and by any other unlisted number. The event is cast but not
-                // used, and the result always completes.
+                // Reached by type 29 and by any other unlisted number. The input has already been
+                // checked to be an OrderEvent or null; it is cast but not used, and the result
+                // always completes.
                 OrderEvent orderEvent = (OrderEvent) input;
                 return Completable.complete();
         }
     }
 
+    /**
+     * Rejects an input whose class does not match what the branch for this type casts it to.
+     * Null passes through, so each branch keeps its own handling of null.
+     */
+    private void checkInput(Object input) {
+        element(input, expectedInputClass(this.type), "input");
+    }
+
+    /**
+     * Checks one value against the class the current branch needs and returns it cast. Null is
+     * returned as it is.
+     */
+    private <T> T element(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "MessageMapper type " + this.type + " (" + typeName(this.type) + ") expects "
+                            + role + " of " + expected.getName() + " but received "
+                            + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    private static String typeName(int type) {
+        if (type >= 0 && type < TYPE_NAMES.length) {
+            return TYPE_NAMES[type];
+        }
+        return "unlisted";
+    }
+
+    /**
+     * The class each branch of apply casts its input to, in the same order as the switch there.
+     * Types 16 and 17 accept any object; type 29 and every unlisted type expect an OrderEvent,
+     * matching the default branch.
+     */
+    private static Class<?> expectedInputClass(int type) {
+        switch (type) {
+            case 0:
+                return la.CampaignImpressionList.class;
+            case 1:
+                return ka.ThickContent.class;
+            case 2:
+            case 18:
+            case 30:
+                return Throwable.class;
+            case 3:
+                return PushMessage.class;
+            case 4:
+                return EventNotification.class;
+            case 5:
+            case 12:
+                return OrderViewModel.class;
+            case 6:
+            case 20:
+            case 28:
+                return Optional.class;
+            case 7:
+                return ProfileData.class;
+            case 8:
+                return NearbyPlaceResponse.class;
+            case 9:
+                return EntityKey.class;
+            case 10:
+                return PaymentResultEvent.class;
+            case 11:
+                return PlaceDetailsResponse.class;
+            case 13:
+                return ProfileScreen.class;
+            case 14:
+                return ResultHolder.class;
+            case 15:
+                return String.class;
+            case 16:
+            case 17:
+                return Object.class;
+            case 19:
+            case 23:
+                return List.class;
+            case 21:
+                return AckResponse.class;
+            case 22:
+            case 25:
+                return ItemsResponse.class;
+            case 26:
+            case 27:
+                return Collection.class;
+            default:
+                return OrderEvent.class;
+        }
+    }
+
     public MessageMapper(int type) {
         this.type = type;
     }
